The wizard setting language entity offers only one way to read its table: fetch every row, in whatever order the database returns. Anyone who wants the name of one setting in one language, or all the names for one language, must load the whole table and filter it by hand. Please let callers read rows by setting, by language, or by both, in a predictable order, and get a setting's name for a language directly, with null when no name is stored. The existing fetch-everything query must keep working exactly as it does today.

The entity maps a table with a key and three string columns, and the only query it declares is EpWizardSettingLang.findAll, whose text is a bare SELECT over the entity with no WHERE and no ORDER BY. The comment above it says as much: the order is whatever the database returns. For a table that holds names per language, this is the least useful question to be able to ask, because a screen normally needs the names in one language, or one setting's name in that language.

So today a caller who wants one name has to run findAll, receive every row as a managed entity, and loop over the result comparing the setting id and the charset. Besides being wasteful, this is subtly unreliable. If two rows share the same setting id and charset, the loop picks whichever comes first, and with no ordering that can differ from one run to the next. I see nothing in the mapping I am touching that rules out such a pair; whether the database has a unique constraint on it still has to be checked.

I want the selection to live in the query, next to findAll, because this class already owns the JPQL for its table. Three queries cover the natural questions: by setId, by charset, and by both together. Each ends its ORDER BY with e.recKey, so rows that tie on the other columns still come back in a settled order. The query by setId sorts by charset first and the query by charset sorts by setId first, since that is the column that varies within each result.

I considered adding an ORDER BY to findAll and leaving the filtering to callers. That changes the behaviour of a query that other code may already run by name, and it still loads the whole table. I leave its name and text exactly as they are, and only the punctuation after it changes so that more queries can follow. The comment above it stays true, because it speaks only of findAll.

The query names are strings that must match between declaration and use, and a typo would only surface at run time. I therefore put the three new names in public constants and use those constants in the annotations as well. Because the annotations sit outside the class body, they have to qualify the constants with the class name. Static final fields are not persistent state in JPA, and serialVersionUID already sits in the class in the same form, so the mapping gains no columns. I keep the literal for findAll, since callers use that string already and there is no need to disturb it.

On top of the queries I add two static finders. findBySetId returns all the language rows of one setting, and findSetName answers the most common question directly: the name of this setting in this language. Both take the EntityManager from the caller, so the entity holds no session and decides nothing about transactions. The query by charset gets only its name constant, because running it takes a single parameter and there is no further rule to apply to its result.

I call the one-argument createNamedQuery and accept an unchecked conversion to a typed list, suppressed on the two methods. The overload that takes a result class would read better, but it arrived with JPA 2.0, and nothing in these lines tells me which version the project builds against. The untyped call works with both, and every query selects the entity itself, so the element type is certain.

An example shows the difference. Suppose key 1 is setting S1 in eng named Retail, key 2 is S1 in zh with a null name, key 3 is S2 in eng named Wholesale, and key 4 is S1 in eng named Shop. Today findAll gives all four rows in no promised order, and a hand-written loop for S1 in eng may end on Retail or on Shop. With the new code, findSetName for S1 and eng gets keys 1 and 4 in that order and returns Retail every time. findBySetId for S1 returns keys 1, 4 and 2, assuming the database sorts eng before zh, and the query by charset for eng returns keys 1, 4 and 3.

The null name is the edge case that shapes findSetName. For S1 in zh the only matching row has no name, so the method returns null, the same as when no row exists at all. If key 1 had a null name, the loop would move past it and return Shop instead of giving up. That is why I do not limit the query to a single result. An empty string is returned as stored, since I do not want to decide here that it means missing. I leave the fallback to the caller as well: which language to try next is a choice for the application, and this class has no notion of a default one.

Null arguments need no special handling. In JPQL an equality comparison with null is never true, so a null setting id or charset simply matches nothing, giving an empty list or a null name. Whether eng and ENG count as equal depends on the collation of the database, which I do not try to override. The position of rows with a null charset in the findBySetId order is also up to the database, though the key still settles the order among them.

The header comment describes findAll as the query the class declares, so it has to mention the narrower queries and the finders too, or it becomes misleading. Two imports are needed, List and EntityManager, the latter from the persistence package the class already uses. The stored format is untouched: no column, key or annotation on a persistent field changes.

A test should persist the four rows above and pin the exact key order of findBySetId and of the query by charset, the Retail answer for S1 and eng, the null for S1 and zh, and the null for an unknown setting. It should also cover a duplicate pair whose lower key has no name, since that is the one piece of logic outside the queries. Finally, it should check that findAll still returns all four rows, without asserting any order for them. Starting the persistence unit is a useful check in itself, because providers normally validate named queries at that point.

@@ -1,17 +1,20 @@
 /*
  * Maps ep_wizard_setting_lang as a JPA entity with a key and three string columns, and declares
  * the named query EpWizardSettingLang.findAll, which returns every row of the table with no filter
- * or ordering. The columns carry no length settings, so generated DDL uses the JPA default length
- * of 255.
+ * or ordering. Three narrower named queries select by setting, by charset, or by both, in a fixed
+ * order, and static finders cover the lookups that start from a setting. The columns carry no
+ * length settings, so generated DDL uses the JPA default length of 255.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -22,10 +25,28 @@
 @NamedQueries({
     // Callers run this through createNamedQuery with the name EpWizardSettingLang.findAll; the
     // order of the results is whatever the database returns.
-    @NamedQuery(name = "EpWizardSettingLang.findAll", query = "SELECT e FROM EpWizardSettingLang e")})
+    @NamedQuery(name = "EpWizardSettingLang.findAll", query = "SELECT e FROM EpWizardSettingLang e"),
+    // The queries below all end their ordering with the key, so rows that tie on the other
+    // columns still come back in a settled order.
+    @NamedQuery(name = EpWizardSettingLang.FIND_BY_SET_ID,
+            query = "SELECT e FROM EpWizardSettingLang e WHERE e.setId = :setId"
+            + " ORDER BY e.charset, e.recKey"),
+    @NamedQuery(name = EpWizardSettingLang.FIND_BY_CHARSET,
+            query = "SELECT e FROM EpWizardSettingLang e WHERE e.charset = :charset"
+            + " ORDER BY e.setId, e.recKey"),
+    @NamedQuery(name = EpWizardSettingLang.FIND_BY_SET_ID_AND_CHARSET,
+            query = "SELECT e FROM EpWizardSettingLang e WHERE e.setId = :setId"
+            + " AND e.charset = :charset ORDER BY e.recKey")})
 public class EpWizardSettingLang implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the filtered queries, for use with createNamedQuery. Their parameters are called
+    // setId and charset.
+    public static final String FIND_BY_SET_ID = "EpWizardSettingLang.findBySetId";
+    public static final String FIND_BY_CHARSET = "EpWizardSettingLang.findByCharset";
+    public static final String FIND_BY_SET_ID_AND_CHARSET = "EpWizardSettingLang.findBySetIdAndCharset";
+
     // Only rec_key is marked non-optional here, and with no generator declared, callers must set
     // it before persist.
     @Id
@@ -78,6 +99,35 @@
         this.setName = setName;
     }
 
+    /**
+     * Returns the language rows of one setting, ordered by charset and then by key. The list is
+     * empty when the setting has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<EpWizardSettingLang> findBySetId(EntityManager em, String setId) {
+        return em.createNamedQuery(FIND_BY_SET_ID)
+                .setParameter("setId", setId)
+                .getResultList();
+    }
+
+    /**
+     * Returns the name of one setting in one charset, or null when none is stored. If several rows
+     * match, the one with the lowest key that has a name is used.
+     */
+    @SuppressWarnings("unchecked")
+    public static String findSetName(EntityManager em, String setId, String charset) {
+        List<EpWizardSettingLang> rows = em.createNamedQuery(FIND_BY_SET_ID_AND_CHARSET)
+                .setParameter("setId", setId)
+                .setParameter("charset", charset)
+                .getResultList();
+        for (EpWizardSettingLang row : rows) {
+            if (row.getSetName() != null) {
+                return row.getSetName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
